A refund ticket whose JSON leaves out a key ends up in a state its own class rules out. `forward` is declared as true by default, yet a ticket without `is_forward` arrives as false and is treated as a return ticket. A text that is missing or null sits as null in a non-null property, and the ticket then fails when it is read back from a Parcel. Tickets without `is_forward` should count as forward, missing texts should be empty, and null texts should come out of the Parcel as empty. Missing numbers stay zero.

The declaration of `forward` says true unless told otherwise, but that promise only holds for Kotlin callers who leave the argument out. Gson does not go through the primary constructor. It looks for a constructor without arguments, and this class has none, because `refundAmount` and `bookingIndex`, for instance, have no default. Gson then falls back to allocating the object without running any constructor, so every field starts at the JVM zero value, and for a Boolean that is false. The default in the declaration is never consulted.

This matters because false is a meaningful answer here. The refund view model collects its backward tickets by filtering on `!ticket.forward`, so a ticket whose JSON simply lacks `is_forward` lands among the backward ones. Nothing fails; the ticket is merely put in the wrong group, which is harder to notice than a crash.

The same allocation leaves absent texts as null in properties typed as plain String. Kotlin cannot catch that, since Gson writes fields by reflection. It surfaces later: `createFromParcel` applies `!!` to each of its six `readString()` calls, so a ticket that was displayable a moment ago throws when it is handed over. The place of the failure says nothing about the incomplete response that caused it.

The smallest cure at the root is to give Gson the constructor it looks for. I add a private one without arguments that delegates to the primary constructor with empty texts and zero numbers and deliberately leaves `forward` out, so the default in the declaration stays the only place where that value is decided. Giving every parameter a default would also produce such a constructor, but it would let any Kotlin caller build a ticket with half its data forgotten. Private keeps the compiler strict for everyone else, while Gson can still reach it. A custom type adapter could fill in only `is_forward`, but it would add a second reading path for one flag and do nothing for the texts.

Take a ticket with `booking_index` 1, no `is_forward` and no value for the fifth text. At present `forward` is false and the fifth text is null; the view model counts the ticket as backward although `isFirstPart()` is true, and reading it back from a Parcel throws at the fifth `!!`. With the new constructor Gson starts from a ticket whose `forward` is true and whose texts are empty, then overwrites what the JSON supplies. The result is forward, first part, with an empty fifth text, and it can be read back.

An explicit null needs separate thought. For a primitive field Gson skips a null, so `"is_forward": null` now keeps true where it used to leave false. For a String it does store the null, over whatever the constructor put there. So a ticket with `"passenger": null` still holds null in memory, and the constructor alone does not save it from the `!!`. That is why the reading side changes as well: a small `readText()` helper turns a null string into the same empty text that a missing key gets. For this ticket the present code throws on the sixth read; afterwards the copy from the Parcel has an empty passenger. The in-memory original and its copy then differ in that one field, which I accept, since the copy is the one that honours the declared type.

The numbers do not move. The constructor passes 0 and 0f, which is what the bare allocation gives today, so an absent `booking_index` is still 0 and `isFirstPart()` still answers false for it. I considered treating it as 1, to match the forward default, but the comment there already states that 0 is not the first part, and changing that would regroup tickets for no declared reason. I only note in that comment where a 0 can come from. The order and types of the Parcel reads remain as they are, because the header warns that they must match the writing side.

One cost is that an incomplete ticket now travels further instead of failing at the Parcel. If an empty identifier must never reach a refund request, that check belongs with whoever sends the request, and it still has to be confirmed there. The other thing to check is code shrinking: the new constructor is only called by reflection, so a release build probably needs a keep rule for it. If it were stripped, Gson would fall back to the present behaviour, not to something worse.

Tests should parse JSON through Gson rather than call the constructor, since only that path shows the fault. They should pin `forward` as true when the key is absent or null and false when it is sent as false, absent texts as empty, and an absent `booking_index` as 0. An instrumented test should then send a ticket with a null passenger through a Parcel and expect an empty text, and a complete ticket and expect an equal one.

@@ -3,6 +3,8 @@
  * reads from snake_case keys, and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must use the same field order and types, because a
  * Parcel carries no field names.
+ * The JSON may be incomplete: Gson starts from the private constructor without arguments and
+ * overwrites only the fields whose keys are present.
  */
 package kz.pelvevo.railway.refund.model
 
@@ -22,13 +24,34 @@
     @SerializedName("ktj_fee") val ktjFee: Int,
     @SerializedName("pelvevo_fee") val pelvevoFee: Int,
     @SerializedName("refund_amount") val refundAmount: Float,
+    // The default also holds for JSON without is_forward, see the private constructor.
     @SerializedName("is_forward") val forward: Boolean = true,
     @SerializedName("booking_index") val bookingIndex: Int
 ) : Parcelable {
 
     /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, which leaves forward false and the strings null when their keys are missing.
+     * The forward argument is left out on purpose, so that its declared default applies.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        NO_TEXT,
+        NO_TEXT,
+        NO_TEXT,
+        NO_TEXT,
+        NO_TEXT,
+        NO_TEXT,
+        0,
+        0,
+        0,
+        0f,
+        bookingIndex = 0
+    )
+
+    /**
      * True only when bookingIndex is 1; any other index, including 0, counts as not the first
-     * part.
+     * part. A ticket whose JSON has no booking_index has index 0.
      */
     fun isFirstPart(): Boolean = bookingIndex == FIRST_PART
 
@@ -55,15 +78,15 @@
 
     class Creator : Parcelable.Creator<RefundTicket> {
         override fun createFromParcel(parcel: Parcel): RefundTicket {
-            // Reads the fields in exactly the order they were written; each !! throws if a null
-            // string comes back.
+            // Reads the fields in exactly the order they were written; a null string comes back
+            // as empty text.
             return RefundTicket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -73,6 +96,12 @@
             )
         }
 
+        /**
+         * Gson stores an explicit JSON null even in a non-null String, so a null can be in the
+         * Parcel; it is read as the same text that a missing key gets.
+         */
+        private fun Parcel.readText(): String = readString() ?: NO_TEXT
+
         override fun newArray(size: Int): Array<RefundTicket?> {
             return arrayOfNulls(size)
         }
@@ -81,5 +110,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RefundTicket> = RefundTicket.Creator()
         private const val FIRST_PART = 1
+        private const val NO_TEXT = ""
     }
 }
